The clients built here promise that their timeout covers connecting, waiting for a pooled connection and every socket read. The TLS handshake on https connections is not covered. It runs inside the socket factory before the request's socket timeout is applied, so a server that accepts the TCP connection but never answers the handshake can block a request thread indefinitely. The stroke-order source builds its client with a 60 second timeout, so this matters in practice. When a handshake fails, its socket is also left open. The handshake should be bounded by the same timeout, and a failed handshake should close its socket.

Today createHttpClient puts one timeout into a RequestConfig as connect timeout, connection request timeout and socket timeout. It registers a TlsSocketFactory for https in a PoolingHttpClientConnectionManager. The factory hands out a bare Socket. connectSocket binds it if asked, connects it with connectTimeout, and then calls createLayeredSocket, which wraps it in an SSLSocket, calls startHandshake and checks the host name with DefaultHostnameVerifier.

The gap is in the handshake. startHandshake reads from the peer, and those reads are bounded only by the SO_TIMEOUT that the socket already carries. Nothing in this file sets one. The connection manager is built without a SocketConfig, so the socket most likely reaches connectSocket with SO_TIMEOUT 0, which means no limit. As far as I know HttpClient applies the RequestConfig socket timeout only after the connection has been established, so it probably arrives too late for the handshake. The javadoc of createHttpClient therefore promises more than the code delivers.

The fix works in two layers. First, the connection manager gets a default SocketConfig whose SO_TIMEOUT is timeoutMs. That bounds every read on a fresh socket from the start. This includes the handshake and, probably, a proxy CONNECT exchange that happens before the TLS layer is added.

Second, TlsSocketFactory takes the timeout in a constructor and enforces it around startHandshake itself. createLayeredSocket is also reached through the layering path, where the pool hands over a socket that has already been connected and perhaps tunnelled. That socket's timeout comes from somewhere else, and I do not want the factory's guarantee to depend on how it is registered.

Inside createLayeredSocket I read the current SO_TIMEOUT, then apply handshakeTimeoutMs only when it is positive and either the current value is 0 or the current value is larger. The effect is that the shorter limit wins and an existing tighter limit is never loosened. After a successful handshake the previous value is put back. Later reads then behave exactly as they would have, and the request config can still replace that value for the request.

I prefer this to simply raising SO_TIMEOUT permanently. A permanent change would silently override whatever timeout a caller or a later stage intended for the body reads. I also considered adding a separate handshake timeout parameter to createHttpClient. That would widen the public surface without any caller needing it. The existing contract already says one timeout covers each phase, so the handshake simply becomes one more phase under it.

I also close the socket when startHandshake throws. The present code closes the SSLSocket only when host name verification fails. A handshake IOException, which after this change includes a SocketTimeoutException, leaves the SSLSocket and the connected plain socket under it open. Because the SSLSocket is created with autoClose true, closing it closes both. A failure during close is swallowed so that the handshake exception is the one the caller sees. The original exception is rethrown unchanged, so callers still get the same IOException types as before. I avoid addSuppressed because the platform level is not pinned down here.

Here are two examples. With createHttpClient(60000), as the stroke-order source calls it, the socket today probably enters the handshake with SO_TIMEOUT 0, and a silent server keeps the thread waiting forever. With the change, the SocketConfig gives the socket 60000 before it connects. In createLayeredSocket, previousTimeoutMs is 60000 and handshakeTimeoutMs is 60000, so the condition is false and the value stays. Each handshake read now fails after 60 s with a SocketTimeoutException, the socket is closed, and the exception propagates.

In the second example the factory receives a socket through the layering path with SO_TIMEOUT 0. The timeout becomes 60000 for the handshake and is restored to 0 afterwards. With timeoutMs 0 nothing changes compared to today. The SocketConfig carries 0, handshakeTimeoutMs is 0, the guard skips setSoTimeout, and both mean no limit, which matches what the javadoc now says about 0.

There are a few edge cases. On layered SSLSockets setSoTimeout and getSoTimeout act on the underlying socket, which is the socket whose reads the handshake performs, so changing it on ssl is the right place. SO_TIMEOUT bounds each read, not the handshake as a whole. A peer that trickles bytes can still stretch the handshake beyond the timeout, just as the existing comment already warns that the phases add up. I extend that comment to name the handshake as a phase rather than pretend there is an overall deadline. Plain http connections also get the SocketConfig. For them it only bounds reads until the request config takes over with the same value, so their behaviour does not change in practice.

The comments need updating where the change makes them incomplete: the file header, the createHttpClient javadoc, the per-phase note, the class javadoc of TlsSocketFactory and the connectTimeout note in connectSocket, which should say that the handshake is bounded separately. The new constructor is package-private on a private nested class, so nothing outside the file is affected. createHttpClient keeps its signature, so the 60000 ms caller compiles and behaves the same apart from the bounded handshake.

A test should pin down the handshake behaviour against a local server socket that accepts a connection and never writes. With a short timeout, the https request must fail with a SocketTimeoutException within roughly that time, and the server must then see its accepted socket closed. A second test should call createLayeredSocket with a socket whose SO_TIMEOUT is smaller than the factory's timeout and check that the smaller value is in force during the handshake. A third should check that the socket's original SO_TIMEOUT is still set after a successful handshake.

@@ -4,7 +4,8 @@
  * http and TlsSocketFactory for https in a pooling connection manager, and gives both to the
  * builder. For https, the pool first takes a bare socket from the factory. connectSocket then
  * connects it and wraps it in TLS through createLayeredSocket, which runs the handshake and checks
- * the host name.
+ * the host name. Every read during the handshake is bounded by the same timeout, and a socket whose
+ * handshake fails is closed before the failure is passed on.
  */
 package org.solvonex.recognizer;
 
@@ -20,6 +21,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.config.RegistryBuilder;
+import org.apache.http.config.SocketConfig;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.LayeredConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
@@ -42,11 +44,12 @@
     }
 
     /**
-     * The timeout (milliseconds) applies to connecting, to waiting for a pooled connection and to
-     * each socket read.
+     * The timeout (milliseconds) applies to connecting, to waiting for a pooled connection, to
+     * each read of the TLS handshake and to each socket read after it. A value of 0 means no limit.
      */
     public static HttpClient createHttpClient(int timeoutMs) {
-        // Each phase gets the full timeout, so with 10000 ms a request can exceed 10 s in total.
+        // Each phase, the TLS handshake included, gets the full timeout, so with 10000 ms a request
+        // can exceed 10 s in total.
         RequestConfig config = RequestConfig.custom()
                 .setConnectTimeout(timeoutMs)
                 .setConnectionRequestTimeout(timeoutMs)
@@ -55,14 +58,28 @@
         PoolingHttpClientConnectionManager connections = new PoolingHttpClientConnectionManager(
                 RegistryBuilder.<ConnectionSocketFactory>create()
                         .register("http", PlainConnectionSocketFactory.getSocketFactory())
-                        .register("https", new TlsSocketFactory())
+                        .register("https", new TlsSocketFactory(timeoutMs))
                         .build());
+        // The request config's socket timeout is put on a connection only once it is established,
+        // so new sockets also get the timeout here; otherwise the handshake and a proxy CONNECT
+        // would read without limit.
+        connections.setDefaultSocketConfig(SocketConfig.custom().setSoTimeout(timeoutMs).build());
         return HttpClientBuilder.create().setConnectionManager(connections)
                 .setDefaultRequestConfig(config).build();
     }
 
-    /** TLS over the platform's default SSL socket factory, with the host name checked. */
+    /**
+     * TLS over the platform's default SSL socket factory, with the host name checked and each read
+     * of the handshake bounded by a timeout.
+     */
     private static class TlsSocketFactory implements LayeredConnectionSocketFactory {
+
+        /** Longest wait (milliseconds) for each handshake read; 0 keeps the socket's own timeout. */
+        private final int handshakeTimeoutMs;
+
+        TlsSocketFactory(int handshakeTimeoutMs) {
+            this.handshakeTimeoutMs = handshakeTimeoutMs;
+        }
 
         @Override
         public Socket createSocket(HttpContext context) {
@@ -79,7 +96,8 @@
                 // before it connects.
                 socket.bind(localAddress);
             }
-            // A connectTimeout of 0 makes Socket.connect wait without limit.
+            // A connectTimeout of 0 makes Socket.connect wait without limit. The handshake that
+            // follows is bounded separately by handshakeTimeoutMs.
             socket.connect(remoteAddress, connectTimeout);
             // The host name, not the resolved address, is passed on, so the certificate is checked
             // against the name that was requested.
@@ -93,9 +111,30 @@
             // it.
             SSLSocket ssl = (SSLSocket) ((SSLSocketFactory) SSLSocketFactory.getDefault())
                     .createSocket(socket, target, port, true);
+            // The handshake reads from the peer; a peer that accepts the connection but never answers
+            // would otherwise block it for as long as the socket's own timeout allows, which may be
+            // forever. The shorter of the two limits applies while it runs.
+            int previousTimeoutMs = ssl.getSoTimeout();
+            if (handshakeTimeoutMs > 0 && (previousTimeoutMs == 0 || previousTimeoutMs > handshakeTimeoutMs)) {
+                ssl.setSoTimeout(handshakeTimeoutMs);
+            }
             // The handshake runs now, so a failure surfaces here as an IOException and the session
             // holds the peer certificates before they are checked.
-            ssl.startHandshake();
+            try {
+                ssl.startHandshake();
+            } catch (IOException e) {
+                // A failed handshake, a timeout included, closes the socket so it does not stay
+                // open.
+                try {
+                    ssl.close();
+                } catch (IOException ignored) {
+                    // The handshake failure below is what the caller needs to see.
+                }
+                throw e;
+            }
+            // Later reads keep the timeout the socket had before, which the request config may
+            // still replace.
+            ssl.setSoTimeout(previousTimeoutMs);
             if (!new DefaultHostnameVerifier().verify(target, ssl.getSession())) {
                 // The socket is closed before throwing, so a rejected connection does not stay
                 // open.
